Several checks in the calendar tests can pass when the step they describe has failed. The popup and confirmation helpers take whichever popup or dialog was shown last, so a tap that opens nothing reuses one left by an earlier step. An edit that adds a second event instead of renaming the first still passes. The "form stays open after a bad save" check cannot fail for a dismissed dialog. A missing started intent ends in a bare null pointer. Each of these steps should fail plainly and at the right place when the app misbehaves.

The calendar tests rely on Robolectric's "latest" accessors in three places. The menu helper taps a row's status icon and then uses ShadowPopupMenu.getLatestPopupMenu(). Both the delete step of the create/edit/delete test and the invite test press btnConfirm on ShadowDialog.getLatestDialog(). Neither accessor says whether anything new was shown. Robolectric keeps the last popup or dialog until another replaces it, even after the old one has been dismissed.

In the create/edit/delete test this is a real hole. The first menu call, for "周末录播" with R.id.edit, builds a popup that stays the latest one. If the second tap, on the status icon of "周末录播加长版", opens nothing, the delete call receives that same edit popup. It then calls the popup's listener with the delete item. That listener was built for the earlier row, so it probably acts on whatever that row held. The test then carries on against stale state instead of stopping at the tap that did nothing.

The dialog side has the same shape. Just before delete, the most recent dialog shown is the CreateEvent form used for the edit. If the delete item opens no confirmation, getLatestDialog() returns that form's dialog. findViewById(R.id.btnConfirm) on it most likely yields null, and the step dies with a NullPointerException that says nothing about a missing confirmation. In the invite test the same line follows clickMenuItem(R.id.invite), and any dialog shown earlier in that run would stand in for the confirmation.

I want the helpers themselves to prove that the thing they act on is new. In menu I read the latest popup before the tap and compare after it. The new popup must not be null and must not be the same instance. It must be showing according to its shadow, and the requested item must exist, be visible and be enabled before I call the listener with it. If the item id is wrong, findItem returns null, and passing null into onMenuItemClick today fails somewhere inside app code, or worse, does nothing.

For dialogs I add a small confirm helper taking the dialog that was latest before the action. It asserts that the current latest dialog is non-null, differs from that one and is showing, finds btnConfirm, asserts it exists, and clicks it. Callers read ShadowDialog.getLatestDialog() right before the action that should open the confirmation: before menu(..., R.id.delete) and before clickMenuItem(R.id.invite). I considered waiting for a dialog inside the helper. The present code presses the button immediately, so the confirmation is expected synchronously and I keep that timing.

The edit step has a separate weakness of the same kind. After saving the renamed club it only waits for "周末录播加长版" to appear. Suppose the edit dialog's save posted a new event instead of updating the one it was opened for. The day's list would hold both "周末录播" and "周末录播加长版", and rowOf for the new name would return an index, so the test passes. rowOf stops at the first match, so it cannot tell one row from two. I add a counting twin of rowOf that walks the adapter's items the same way and returns the number of Performance entries with that name. After the edit I wait for "周末录播" to leave the list and then require exactly one "周末录播加长版". After the first save I require exactly one "周末录播", which also catches a double submit.

While there, I make both saves prove that the form closed. The time-rules test already expects the dialog to stay after a failed save, which implies a successful save dismisses it. I wait for findFragmentByTag("CreateEvent") to become null after each successful save. That also makes the edit lookup trustworthy. The lookup waits for a CreateEvent fragment with hasPerformance true, and after the create form is known to be gone, asserting the edit form is not the same instance as create is cheap and makes the reopen explicit. Because rowOf compares names with equals, "周末录播" does not match "周末录播加长版", so waiting for the old name to vanish is unambiguous.

In the time-rules test the last check is assertFalse(form.isHidden()). isHidden only reflects a fragment hide transaction. A DialogFragment that dismisses itself is removed, not hidden, and isHidden stays false. So if the end-before-start save closed the form, this check would still pass. I keep it, since no check is dropped. I add that the form is still the fragment found under "CreateEvent", that getDialog() is non-null and showing, and that the club typed earlier, "排练", is still in formState. A dismissed dialog reports isShowing() false at once, so this catches a close even before the fragment removal runs. The comment above the block still holds, and I explain there why isHidden alone is not enough.

Two intent reads get the same treatment. In the invite test, getNextStartedActivity() after btnFirst can return null. The intent then goes straight to GigRun.open, where a failure would say nothing about btnFirst. I assert it is non-null and that its component is IndexActivity, which the comment above already claims. In the club-page test I assert the started intent is non-null before reading its component. A tap that starts nothing then fails as an assertion rather than a NullPointerException on getComponent.

Concretely, for the delete step with a confirmation that never opens, the present lines take the edit form's dialog and call performClick on a null view. With the new lines, confirm sees the same dialog instance as the one read before menu and fails on assertNotSame. For an edit that duplicates, the present lines see rowOf("周末录播加长版") as, say, 1 and pass. The new lines wait for rowOf("周末录播") to become negative, which never happens, so the await returns false and the assertTrue fails.

Edge cases: on the first menu call no popup may ever have been shown, so the "before" value can be null. assertNotSame(null, popup) still passes once a real popup appears, and the separate assertNotNull covers the nothing-shown case. The same goes for a null "before" dialog in the invite test, where no dialog may have appeared yet. The edit popup from the first menu call still counts as latest during the second, which is exactly the case the comparison is for. Robolectric resets these statics between tests, so nothing leaks across tests.

The new code needs android.app.Dialog, android.view.MenuItem, and static assertNotNull, assertNotSame and assertSame from JUnit. The form is a DialogFragment, so getDialog() is available on it. Callers of these helpers only live in this class, and no helper signature other than menu's internals changes. own, form and rowOf keep their behaviour.

What the sharpened tests pin down: a tap on a row's status icon really opens a fresh, showing popup with the chosen item enabled. Delete and invite each show their own confirmation. A successful save closes the form and leaves exactly one event with the saved name. Editing renames rather than adds. A rejected save leaves the form on screen with its input intact. The buttons that should start activities actually start them.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -86,17 +91,55 @@
     }
 
     /**
+     * Counts the adapter's Performance items with that name, the same way rowOf scans them, so a
+     * step that should change one event cannot pass by adding a second one beside it.
+     */
+    private static int countOf(ScheduleFragment schedule, String name) {
+        int n = 0;
+        for (int i = 0; i < schedule.getAdapter().getItems().size(); i++) {
+            Object item = schedule.getAdapter().getItems().get(i);
+            if (item instanceof Performance && ((Performance) item).getName().equals(name)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Presses Confirm on the dialog opened since {@code before} was read. ShadowDialog keeps the
+     * last dialog even after it is dismissed, so without the comparison a step that opens no
+     * confirmation would press a button on an older dialog, or fail on a missing view.
+     */
+    private static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    /**
      * Waits for the name to show in the list, taps the row's status icon and invokes the chosen
-     * item through the most recent popup's own click listener.
+     * item through the click listener of the popup that tap opened. The popup of an earlier step
+     * stays the latest one until a new one is built, so the popup must be a new one, showing, with
+     * the chosen item present and enabled.
      */
     private static void menu(ScheduleFragment schedule, String name, int item) {
         assertTrue(GigRun.await(() -> GigRun.texts(schedule.getBinding().recyclerView).contains(name)));
         PerformanceItemBinding2 row = DataBindingUtil.getBinding(GigRun.rowWith(schedule.getBinding().recyclerView, name));
         // the row's edit/delete control shows a picture and says what it is for
         assertTrue(row.statusIcon.getDrawable() != null && schedule.getString(R.string.event_actions).equals(row.statusIcon.getContentDescription()));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         LoginScreenTest.finger(schedule.requireActivity(), row.statusIcon);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull(chosen);
+        assertTrue(chosen.isVisible() && chosen.isEnabled());
+        assertNotNull(shadowOf(popup).getOnMenuItemClickListener());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     @Test
@@ -120,6 +163,9 @@
         create.formState.endTime.set(end);
         create.getBinding().actionButton.performClick();
         assertTrue(GigRun.await(() -> rowOf(schedule, "周末录播") >= 0));
+        // a save that succeeds closes the form and lists the event once, not once per submit
+        assertTrue(GigRun.await(() -> schedule.getChildFragmentManager().findFragmentByTag("CreateEvent") == null));
+        assertEquals(1, countOf(schedule, "周末录播"));
         // another day lists nothing of it; the marked day lists it again
         Calendar other = (Calendar) begin.clone();
         // Picks day 1, or day 2 when today is the 1st, so the other day always differs from today
@@ -137,14 +183,23 @@
         assertTrue(GigRun.await(() -> schedule.getChildFragmentManager().findFragmentByTag("CreateEvent") != null
                 && ((CreateEventDialogFragment) schedule.getChildFragmentManager().findFragmentByTag("CreateEvent")).hasPerformance));
         CreateEventDialogFragment edit = (CreateEventDialogFragment) schedule.getChildFragmentManager().findFragmentByTag("CreateEvent");
+        // the edit opens a form of its own, not the create form left behind
+        assertNotSame(create, edit);
         assertEquals("周末录播", edit.formState.club.get());
         edit.formState.club.set("周末录播加长版");
         edit.getBinding().actionButton.performClick();
         assertTrue(GigRun.await(() -> rowOf(schedule, "周末录播加长版") >= 0));
-
+        // The edit changes the event in place: the form closes, the old name leaves the day's list
+        // and the new name is listed once, so a save that adds a second event does not pass.
+        assertTrue(GigRun.await(() -> schedule.getChildFragmentManager().findFragmentByTag("CreateEvent") == null));
+        assertTrue(GigRun.await(() -> rowOf(schedule, "周末录播") < 0));
+        assertEquals(1, countOf(schedule, "周末录播加长版"));
+
+        // The edit form's dialog stays the latest one until delete opens its confirmation.
+        Dialog shown = ShadowDialog.getLatestDialog();
         menu(schedule, "周末录播加长版", R.id.delete);
-        // Delete asks for confirmation first; the latest dialog's btnConfirm sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Delete asks for confirmation first; the confirmation's own btnConfirm sends it.
+        confirm(shown);
         assertTrue(GigRun.await(() -> rowOf(schedule, "周末录播加长版") < 0));
         // its day, tapped again, lists it no more
         schedule.getBinding().calendarView.getView(RobotoCalendarView.DAY_TEXT, begin).performClick();
@@ -179,7 +234,13 @@
         form.formState.endTime.set(end);
         form.getBinding().actionButton.performClick();
         assertEquals("结束时间不能小于开始时间", GigRun.toast());
+        // isHidden only reports a fragment hide and stays false for a dismissed dialog, so the form
+        // must also still be the one added under its tag, with its dialog on screen and the typed
+        // club kept.
         assertFalse(form.isHidden());
+        assertSame(form, schedule.getChildFragmentManager().findFragmentByTag("CreateEvent"));
+        assertTrue(form.getDialog() != null && form.getDialog().isShowing());
+        assertEquals("排练", form.formState.club.get());
     }
 
     @Test
@@ -197,13 +258,17 @@
         // carry the comedian's name.
         actor.getBinding().btnFirst.performClick();
         Intent calendar = shadowOf(actor).getNextStartedActivity();
+        assertNotNull(calendar);
+        assertEquals(IndexActivity.class.getName(), calendar.getComponent().getClassName());
         IndexActivity a = GigRun.open(IndexActivity.class, calendar);
         assertEquals("小鹿", String.valueOf(((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle()));
         ScheduleFragment schedule = (ScheduleFragment) GigRun.shown(a);
         // the club sees no Create on a comedian's calendar
         assertNotEquals(View.VISIBLE, schedule.getBinding().btnCreate.getVisibility());
+        // the invite must open a confirmation of its own; an earlier dialog does not count
+        Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(R.id.invite);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm(shown);
         // This wait only gives the invite request time to answer; the assertEquals after it is the
         // real check.
         GigRun.await(() -> a.getString(R.string.invite_success).equals(GigRun.toast()));
@@ -240,6 +305,7 @@
         assertTrue(row.getRoot().getBottom() <= schedule.getBinding().recyclerView.getHeight());
         LoginScreenTest.finger(schedule.requireActivity(), row.mboundView3);
         Intent page = shadowOf(schedule.requireActivity()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(ActorAudienceActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2L, page.getLongExtra("BS_EXTRA_1", 0));
     }
